A position counts as unchanged when a fresh server answer matches the cached one, and the refresh path probably relies on that to decide whether a new answer is delivered at all. Today only the code, creatives, order, render info and log are compared. A response that changes just the business context (for example a new tradeNo), the extra data or the position info counts as identical, so the business probably keeps working with stale values. Equality should also cover this delivered content, still ignoring per-request bookkeeping, so real content changes are no longer swallowed.

PositionModel.equals today returns true when positionCode, creativeList, creativeOrder, renderInfo and creativeLog are equal, and hashCode hashes the same five fields. Everything else the server delivers is ignored. That matters because the refresh path compares the cached model with the new one, with a condition of the form `cacheModel != null && cacheModel.equals(posModel)`. It probably uses that to treat a new answer as a no-op. Whatever equals leaves out is therefore treated as not worth delivering.

Three of the left-out fields are real content that the business reads. bizContext.extInfo carries the tradeNo, which the sync code matches against the pageTag of incoming actions and copies onto derived positions. extraData and positionInfo are handed on as they are too. If the server keeps the creatives but switches the tradeNo, equals still says "same". The refresh is then probably dropped, and sync matching keeps running against the old trade number. This is a real bug in how the model decides sameness, not a matter of style.

Adding bizContext to the comparison is not enough. BizContext is a plain static class with only a public extInfo map and no equals of its own. A cached model and a fresh model will never share the same BizContext instance, because one comes from the cache and the other from the converter. With Object's identity equality the comparison would always fail whenever both sides have a context. Every refresh would then look like a change, which breaks the de-duplication the other way. So BizContext needs value equality on extInfo, plus a matching hashCode, since it now takes part in PositionModel.hashCode. extraData and positionInfo are plain maps, so Objects.equals on them already compares by content.

Next I decide what stays out. reqRpcTime is stamped per request, so it differs on every answer by design. Including it would make every refresh unequal. expireTime is most likely derived from the request time and a lifetime, so it probably moves on every answer too, and it describes how long to keep the position rather than what it shows. The position field is the request that produced the answer, and cacheConfig holds cache rules. Neither is content delivered to the business. spaceInfo holds update rules and a list of UcdpItem whose equality I cannot rely on here. Bringing it in would need value equality down into a type outside this class, and it controls refresh policy rather than displayed data. I leave these fields out and write that down in a javadoc on equals, so that nobody later "completes" the comparison with reqRpcTime and breaks the de-duplication.

I also considered the other option the code hints at: comparing only bizContext.extInfo's tradeNo inline in PositionModel.equals, without touching BizContext. That would hard-code one key of a free-form map into the model's equality and would still miss other extInfo entries. Value equality on BizContext is smaller, general, and keeps the nested class usable in sets or maps if anyone does that.

Here is a concrete case. The cache holds a position with code "P1", the same creative list as the fresh answer, and bizContext.extInfo = {tradeNo: "A"}. The fresh answer has bizContext.extInfo = {tradeNo: "B"}. Today equals returns true, because none of the five compared fields differ, and the fresh answer is probably treated as a duplicate. With the change, Objects.equals on the two BizContext instances calls the new BizContext.equals. That compares {tradeNo: "A"} to {tradeNo: "B"} and returns false, so the models are unequal and the new context goes through.

A second case checks that I do not make things worse. Cache and fresh answer have identical creatives, identical extInfo {tradeNo: "A"} in two distinct BizContext instances, identical extraData and positionInfo maps, but reqRpcTime 1000 versus 2000. Today equals returns true. After the change it still returns true. reqRpcTime is not compared, and the two BizContext instances are now equal by content instead of differing by identity.

Null handling falls out of Objects.equals. Both bizContext fields null counts as equal. One null and one present counts as unequal, which is right because the context appeared or vanished. Inside BizContext, two contexts with null extInfo are equal, and Objects.hashCode(null) gives 0, so hashCode stays consistent with equals. The instanceof check keeps the same shape as PositionModel.equals. The hashCode of PositionModel gains the same three fields that equals gains, so equal models still hash equally. Nothing else in the class changes. copyWith already copies bizContext, extraData and positionInfo, so a copy with the same creatives stays equal to its source.

Tests should pin down four things. Two models that differ only in bizContext.extInfo's tradeNo are unequal. Two models that differ only in extraData or only in positionInfo are unequal. Two models with content-equal but distinct BizContext instances and different reqRpcTime and expireTime are equal and have equal hash codes. And BizContext instances with equal maps, or with both maps null, are equal with matching hash codes, while one null map against one filled map is not equal.

@@ -72,8 +72,30 @@
     /** The business context a position was delivered in (e.g. its tradeNo). */
     public static class BizContext {
         public Map<String, String> extInfo;
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof BizContext)) {
+                return false;
+            }
+            return Objects.equals(extInfo, ((BizContext) o).extInfo);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(extInfo);
+        }
     }
 
+    /**
+     * Whether the other position carries the same delivered content: creatives, their order, rendering, log,
+     * business context and the extra and position data handed to the business. Per-request bookkeeping such as
+     * reqRpcTime, expireTime, the request itself, the cache rules and the space info is left out, so a refreshed
+     * answer with unchanged content still counts as equal.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,11 +107,13 @@
         PositionModel that = (PositionModel) o;
         return Objects.equals(positionCode, that.positionCode) && Objects.equals(creativeList, that.creativeList)
                 && Objects.equals(creativeOrder, that.creativeOrder) && Objects.equals(renderInfo, that.renderInfo)
-                && Objects.equals(creativeLog, that.creativeLog);
+                && Objects.equals(creativeLog, that.creativeLog) && Objects.equals(bizContext, that.bizContext)
+                && Objects.equals(extraData, that.extraData) && Objects.equals(positionInfo, that.positionInfo);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(positionCode, creativeList, creativeOrder, renderInfo, creativeLog);
+        return Objects.hash(positionCode, creativeList, creativeOrder, renderInfo, creativeLog, bizContext, extraData,
+                positionInfo);
     }
 }
